Spacers in an APC section always come out at one fixed height, so a page cannot put a larger gap between two groups of settings than between others. Let a page choose the height of an individual spacer, while spacers added the current way keep their present height.

Today addSpacer() takes no argument and adds whatever createFiller() returns, and createFiller() hard-codes setHeight("6"). The height of a gap is therefore decided inside a private helper. A page that wants a clearer break between two groups can only call addSpacer() repeatedly, which stacks several filler cells to imitate one larger gap. ConfigureShutdown, for instance, puts a spacer between its notification options and its command file options, and has no say in how tall that gap is.

I want the height to be an argument of a second addSpacer, passed on to a createFiller that accepts it. The alternative of a height field with a setter on the section would apply to every spacer added afterwards, and callers would have to set it back between calls. A per-call argument fits better, because the need is for one gap to differ from another. I keep it a String because setHeight already receives one here, so nothing has to be converted. The no-argument createFiller() delegates with "6", so the default stays in one place and anything that calls it gets the same cell as before.

With the present lines, addSpacer() yields a cell of height "6" holding a NonBlankSpace, and there is no way to ask for "20". Afterwards addSpacer() still yields "6" with the same NonBlankSpace, while addSpacer("20") yields the same kind of cell with height "20". The comment on the cell names 6 px as a fixed fact, so it has to be reworded once the height varies.

The value goes through unchecked, just as the literal does now. Very small heights probably make no visible difference, since the non-breaking space itself takes up a line of text in the browser. A test should pin down that addSpacer() renders the same HTML as addSpacer("6"), and that addSpacer("20") carries 20 as the cell height and still contains the non-breaking space.

@@ -49,6 +49,14 @@
  */
 public void addSpacer() {
   theTable.add(createFiller());
+}
+/**
+ * Adds a row that acts as spacer of the given height between sections.
+ *<p>
+ * @param aHeight String - height of the spacer in pixels, such as "20".
+ */
+public void addSpacer(String aHeight) {
+  theTable.add(createFiller(aHeight));
 }
 /**
  * Returns the HTML for this section.
@@ -134,10 +142,19 @@
  * @return TableData
  */
 private TableData createFiller() {
+  return createFiller("6");
+}
+/**
+ * Creates a filler cell of the given height.
+ *<p>
+ * @return TableData
+ * @param aHeight String - height of the cell in pixels.
+ */
+private TableData createFiller(String aHeight) {
   final TableData lTD = new TableData();
-  // The 6 px height and the non-breaking space keep the empty cell from collapsing, so it keeps
+  // The height and the non-breaking space keep the empty cell from collapsing, so it keeps
   // its spacing.
-  lTD.setHeight("6");
+  lTD.setHeight(aHeight);
   lTD.add(new NonBlankSpace());
   return lTD;
 }
